On the other-tools page, tapping a GPT tool without a bound phone number brings up a dialog that leads to the bind page. When the user comes back with the number bound, the tool they asked for is forgotten, so they have to find it in the grid and tap it again. The page should open that tool by itself on return once the phone is bound, even if the system recreated the page in the meantime. A user who comes back without binding should simply see the grid, with no second prompt.

The gate in front of the GPT tools is `toGpt`. It asks `PublicFunction.checkLogin()` first, then `PublicFunction.isJumpToBindPhone()`, and only when the second answers false does it open `/home/route/GPT_ACTIVITY` with the type, the title and an empty id. When it answers true, the user gets a dialog reading 请先绑定手机号, and the positive button opens `/usermodule/route/USER_BIND_PHONE`.

The cause of the lost tool is in that positive button. The listener navigates to the bind page and does nothing else. `type` and `title` are parameters of the call that built the dialog, and once the button handler finishes nothing in the fragment holds them. Coming back from the bind page is therefore no different from any other return to the grid, even though the user went there for one specific tool.

Take `toGpt("6113", "摘要")` for a logged-in user with no phone bound. Today the dialog appears, the user agrees, binds the number and returns to a grid that does nothing. With the new lines, the positive button stores "6113" and "摘要" before navigating. On the next `onResume` the pair is read and cleared, `isJumpToBindPhone()` now answers false, and `toGpt("6113", "摘要")` runs again, this time reaching the GPT route with the same two values.

The opposite case matters just as much. With the same call, suppose the user presses back on the bind page without finishing. On return the pending pair is cleared, `isJumpToBindPhone()` is still true, and nothing more happens. Calling `toGpt` unconditionally on resume would be shorter, but it would put the dialog straight back in front of someone who has just walked away from it. That is why `resumePendingGpt` does its own check first.

When the phone is bound, I still go through `toGpt` instead of opening the route directly. That keeps one path to the GPT page, with the login check in front of it. If the session ends while the user is on the bind page, they meet the same login check as they would on a tap. The price is that `isJumpToBindPhone()` is asked twice on that path. The present code uses it purely as a condition before building its own dialog, so it is probably a plain query with no side effect, though that is worth confirming.

An activity result looks like the more formal tool for this. However, the bind page is reached through a route, and a result requested from the router with an activity goes to the hosting activity, not to this fragment. I know of two hosts, an activity that returns this fragment and a parent fragment that adds it to a container, so both would need forwarding code. I would also have to rely on the bind page setting a result, which I would have to check. Asking the existing condition again on resume needs neither.

Login could seem to deserve the same treatment, since a user stopped by `checkLogin()` loses the tool as well. I leave that out on purpose. `toGpt` has no else branch for a failed login, so `checkLogin()` probably shows the login page itself, and asking it on resume could send an unwilling user there again. The binding check is the one this fragment handles with its own dialog, so it is the one I can safely repeat.

The pair has to be consumed before the tool opens, not after. Returning from the GPT page also triggers `onResume`, and a pair still in place would send the user straight back in, with no way out to the grid. Copying the two fields into locals, clearing them and then deciding gives each trip to the bind page exactly one attempt.

There is a stale case to close too. If the route to the bind page does not open for some reason, the fragment never pauses and the pair stays behind. The user might then pick another tool or tap the banner, and on coming back from there would be thrown into a GPT tool they had given up on. So any accepted tap in the grid clears the pair, placed after the fast-click return so that a dropped tap changes nothing, and a banner tap clears it as well.

The bind page covers this one, so the system may destroy the host, or the whole process, while the user waits for a code. Plain fields would be lost in exactly the situation this feature serves. I write both values in `onSaveInstanceState` and read them in `onCreate`, which runs ahead of the first `onResume` of the recreated fragment. The state is written only when a type is pending, and a missing key reads back as null, which already means that nothing is waiting. A freshly created fragment passes through `onResume` with a null type and returns at once.

The type alone marks whether something is pending. It is a fixed code that is always present on a real call, whereas the title is display text handed through to the GPT page. If a title were ever null, the tool would still open with what a tap passes today.

The dialog moves into its own method, `showBindPhoneDialog`, because the positive button now has two duties and `toGpt` would otherwise bury the remembering inside an anonymous listener three levels deep. The texts, the button labels and the empty negative handler stay as they are, and so do the route and its three string extras. Declining needs no code, since nothing is stored until the user agrees to go.

One limit remains. If the bind page updates the stored user only after it closes, the check on resume may still answer true, and the attempt is spent. The user is then where they are today, with a grid to tap. I prefer that to retrying on later resumes, which could open a tool long after the user has moved on.

Tests should pin down the return with a bound phone, where the GPT route opens once with the tapped type and title, and a further resume, where it does not open again. They should also cover a return without binding, where neither the route nor a second dialog appears, and a negative answer in the dialog followed by a resume. A recreation between the positive button and the return should still open the tool, and a grid or banner tap made while a pair is pending should leave nothing to open later.

@@ -3,11 +3,13 @@
  * filled from a resource-list request. Grid taps come back through onItemClick, which drops fast
  * repeats and records an event for several types. It then opens a local activity, the topic route
  * titled with the item's name, or the GPT route through toGpt with a fixed type code. Login checks
- * and phone-binding checks gate the routed tools.
+ * and phone-binding checks gate the routed tools. A GPT tool stopped by the binding check is
+ * remembered while the user visits the bind page, and opens on return if the phone is bound.
  */
 package com.jalvivan.module_home.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +55,28 @@
      */
     private ImageUrlAdapter imageUrlAdapter;
 
+    private static final String STATE_PENDING_GPT_TYPE = "STATE_PENDING_GPT_TYPE";
+    private static final String STATE_PENDING_GPT_TITLE = "STATE_PENDING_GPT_TITLE";
+
+    /**
+     * Type code of the GPT tool the user left for the bind page; null when no tool is waiting.
+     */
+    private String pendingGptType;
+    /**
+     * Title that belongs to pendingGptType.
+     */
+    private String pendingGptTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may be recreated while the bind page covers it.
+        if (savedInstanceState != null) {
+            pendingGptType = savedInstanceState.getString(STATE_PENDING_GPT_TYPE);
+            pendingGptTitle = savedInstanceState.getString(STATE_PENDING_GPT_TITLE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_other_tools;
@@ -62,6 +86,42 @@
     public void initView() {
         initRecycleView();
         toGetBanner();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingGpt();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingGptType != null) {
+            outState.putString(STATE_PENDING_GPT_TYPE, pendingGptType);
+            outState.putString(STATE_PENDING_GPT_TITLE, pendingGptTitle);
+        }
+    }
+
+    /**
+     * Opens the waiting GPT tool if the phone is bound by now. The tool is forgotten either way,
+     * so a user who did not bind is not asked again and the tool never opens twice.
+     */
+    private void resumePendingGpt() {
+        if (pendingGptType == null) {
+            return;
+        }
+        String type = pendingGptType;
+        String title = pendingGptTitle;
+        clearPendingGpt();
+        if (!PublicFunction.isJumpToBindPhone()) {
+            toGpt(type, title);
+        }
+    }
+
+    private void clearPendingGpt() {
+        pendingGptType = null;
+        pendingGptTitle = null;
     }
 
     private void initRecycleView() {
@@ -102,6 +162,8 @@
         if (QuickClickUtils.isFastClick()) {
             return;
         }
+        // A new choice replaces a tool that is still waiting for the phone to be bound.
+        clearPendingGpt();
         // Cases fall through. "5" and "7" record the picture-text event; "8" records the link-text
         // event, and the equals check stops that event for 5 and 7. All of these, plus "12", "19",
         // "20" and "21", end in the same login check and open the topic route titled with the
@@ -158,39 +220,48 @@
     }
 
     /**
-     * Nothing happens unless checkLogin passes. A user who must bind a phone gets a dialog
-     * offering the bind route; otherwise the GPT route opens with the type, the title and an empty
-     * id.
+     * Nothing happens unless checkLogin passes. A user who must bind a phone gets the bind dialog;
+     * otherwise the GPT route opens with the type, the title and an empty id.
      */
     private void toGpt(String type,String title) {
-        if (PublicFunction.checkLogin()) {
-            if (PublicFunction.isJumpToBindPhone()) {
-                TipsDialogFragment tipsDialogFragment = new TipsDialogFragment();
-                tipsDialogFragment.setSaveOrCancel("下次再说");
-                tipsDialogFragment.setSureContent("去绑定");
-                tipsDialogFragment.setData("请先绑定手机号");
-                tipsDialogFragment.setOnMessageDialogListener(new TipsDialogFragment.OnMessageDialogListener() {
-                    @Override
-                    public void setPositiveButton() {
-                        ARouter.getInstance().build("/usermodule/route/USER_BIND_PHONE")
-                                .navigation();
-                    }
-
-                    @Override
-                    public void setNegativeButton() {
-
-                    }
-                });
-                tipsDialogFragment.show(getChildFragmentManager());
-            } else {
-                ARouter.getInstance().build("/home/route/GPT_ACTIVITY")
-                        .withString("TYPE_KEY", type)
-                        .withString("TITLE_KEY", title)
-                        .withString("id", "")
+        if (!PublicFunction.checkLogin()) {
+            return;
+        }
+        if (PublicFunction.isJumpToBindPhone()) {
+            showBindPhoneDialog(type, title);
+            return;
+        }
+        ARouter.getInstance().build("/home/route/GPT_ACTIVITY")
+                .withString("TYPE_KEY", type)
+                .withString("TITLE_KEY", title)
+                .withString("id", "")
+                .navigation();
+    }
+
+    /**
+     * Offers the bind route. Accepting remembers the tool, so that onResume can open it when the
+     * user comes back; declining remembers nothing.
+     */
+    private void showBindPhoneDialog(final String type, final String title) {
+        TipsDialogFragment tipsDialogFragment = new TipsDialogFragment();
+        tipsDialogFragment.setSaveOrCancel("下次再说");
+        tipsDialogFragment.setSureContent("去绑定");
+        tipsDialogFragment.setData("请先绑定手机号");
+        tipsDialogFragment.setOnMessageDialogListener(new TipsDialogFragment.OnMessageDialogListener() {
+            @Override
+            public void setPositiveButton() {
+                pendingGptType = type;
+                pendingGptTitle = title;
+                ARouter.getInstance().build("/usermodule/route/USER_BIND_PHONE")
                         .navigation();
             }
-        }
-
+
+            @Override
+            public void setNegativeButton() {
+
+            }
+        });
+        tipsDialogFragment.show(getChildFragmentManager());
     }
 
 
@@ -238,6 +309,7 @@
             imageUrlAdapter.setmOnBannerClickListener(new ImageUrlAdapter.OnBannerClickListener() {
                 @Override
                 public void toClickItem(int pos, ResExtBean resExtBean) {
+                    clearPendingGpt();
                     ARouter.getInstance().build("/home/route/ACTIVITY_EMPTY").withInt("TYPE_KEY",4).navigation();
                 }
             });
